Tapping an external link on the provider sign-in screen crashes the app when no installed app can open the address, for example on a device without a browser or with the browser disabled. The app should stay open, tell the user that nothing can open the link, and leave the address on the clipboard so that sign-in can continue elsewhere. Links that open today must behave as before.

openLink builds an ACTION_VIEW intent from the url, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in openLink catches it, so it propagates to whoever asked for the link. That is most likely a click handler on the main thread, where an uncaught exception ends the process. The case is realistic on managed devices, stripped-down emulators and phones whose browser has been disabled.

I want to catch the exception around startActivity rather than ask the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, so a check in advance could refuse links that work today. Attempting the launch and reacting to the one documented failure avoids that. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should not be reported as a missing app.

Swallowing the exception alone would turn the crash into a tap that does nothing, which is hardly better for someone in the middle of signing in. A toast that only reports the failure would still leave the user without the address. I therefore put the url on the clipboard as plain text and show a long toast that says both things. The user can then paste the address into another device or into a browser installed later. This lives in a small private helper, copyLink, so that openLink still reads as one attempt with one fallback. The toast and the clipboard service both work from a Context that is not an Activity, which matters because the new-task flag is there for exactly that situation.

Take an https address on a device with a browser. Both the present and the new code start the browser with the same action, data and flag, and the clipboard is not touched. Take the same address on a device with no browser. At present startActivity throws and the exception leaves openLink. With the change, openLink returns normally, the clipboard holds the address unchanged, and the toast appears. An address without a scheme usually matches no activity either, so it ends in the same fallback. The fallback does replace whatever the user had on the clipboard, which I accept because the toast says that the link was copied.

A test should pass a Context whose startActivity throws ActivityNotFoundException, then check that openLink does not throw and that the primary clip text equals the url. A second test should let startActivity succeed and check that the intent keeps its action, data and flag and that the clipboard stays as it was. Since openLink is private, both tests probably have to go through a link callback of the screen. The toast text is a literal in English. If the app keeps its messages in string resources, the text should move there later, which still has to be checked.

@@ -8,9 +8,13 @@
  */
 package app.chat2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -142,10 +146,29 @@
     }
 }
 
-/** Opens [url] in a matching external activity. */
+/**
+ * Opens [url] in a matching external activity. If the device has none, the address is copied to
+ * the clipboard instead, so the user can still open it elsewhere.
+ */
 private fun openLink(context: Context, url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The launch is attempted without asking resolveActivity first, because package visibility
+    // rules can hide an activity that startActivity would still find.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyLink(context, url)
+    }
 }
+
+/** Puts [url] on the clipboard and tells the user why it was not opened. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    Toast.makeText(
+        context,
+        "No app can open this link. It was copied to the clipboard.",
+        Toast.LENGTH_LONG,
+    ).show()
+}
